When scan results are sorted by status and then by further columns, active rows that share a priority ignore every column after status. Two active findings with equal priority compare as equal even when the user also asked for file or line number, so they stay in arbitrary order, while non-active rows are sorted correctly. Active rows should honour the remaining sort columns like any others. Priority should still decide first between active rows, following the status column's direction, and all other orderings must stay exactly as they are today.

The comparator walks the sort keys in order and is meant to let the first nonzero comparison decide. The header comment says exactly that, and adds that the result is 0 only if every listed column ties. The status column breaks this promise. When two rows have equal status and that status is ACTIVE, the method returns the priority comparison at once, whatever its value. If the priorities are equal, that value is 0, and the loop ends before any later key is read.

This matters because a result of 0 from a comparator means that the order does not care about these two rows. A stable sort then leaves them in whatever order they arrived in, and a sorted set or map would treat them as the same element. Active findings are probably the ones a user most wants grouped sensibly, and priorities tend to take few distinct values, so ties among active rows are likely to be common rather than rare.

Take a sort by status ascending, then file ascending, with two ACTIVE rows of priority 2 whose paths are /src/b.java and /src/a.java. Today the status comparison gives 0, the priority comparison gives 0, and the method returns 0 without looking at the paths. With the new behaviour the status key counts as a tie, the loop moves on to the file key, and the comparison of the lowercased paths gives 1, so /src/a.java sorts first. With the arguments swapped the answer is -1, as it should be.

The smallest cure would be to guard the priority return with one more nonzero check. That works, but it adds a seventh copy of a block that already appears once in each of the six cases. The repetition is what let the status case drift: each case is responsible for deciding whether to leave the method, and one of them decides wrongly. I prefer to take that decision away from the cases altogether.

So each case will only work out a result for its column, in ascending terms, and then break. After the switch, a single check returns the result multiplied by the sort direction when it is nonzero, and otherwise the loop continues. The direction is still worked out once per key at the top of the loop, and it applies to every column in the same way. A future column then needs only its comparison and cannot forget either the direction or the tie rule.

Within the status case, priority becomes a second step of the same key. The status strings are compared first, and only if that gives 0 and the status is ACTIVE does the priority comparison replace the result. The test against the first row's status alone is still enough, because a zero result means the two strings are identical. I leave the expressions for the status test and for the boxed priority comparison as they are, since neither is the cause of the problem.

The descending case deserves a check, since the multiplication moves. For status descending with two ACTIVE rows of priority 3 and 1, the present code computes -1 times 1 and returns -1. The new code stores 1 as the result and returns -1 times 1 after the switch, which is the same. For line numbers 40 and 12 in descending order, both forms give -28. Multiplying later does not alter any nonzero answer, because the same two numbers are being multiplied.

An unknown column code still does nothing. Its branch just breaks, the result keeps its initial 0, and the shared check lets the loop go on to the next key. Rows with equal status other than ACTIVE also behave as before, because their result stays 0 and they already moved on to later keys. If status is the last key, two active rows of equal priority still compare as 0, which is right because nothing else was asked for.

The comment in the status case describes the early return as the way things work, so it has to be replaced with one that describes a tie. The header comment becomes accurate in its claim about ties, but it does not mention that the status column brings priority in for active rows. I will say so there, since it is the one column whose comparison involves two fields.

A test should pin down the active tie with a second key in both directions, and should check that swapping the arguments flips the sign. It should also confirm that differing priorities still win over a later key that disagrees, that equal rows with a non-active status still reach the next key, and that 0 comes back when all keys tie. Anything that relied on tied active rows keeping their incoming order will see them move when later keys are present, which is the intended effect.

@@ -1,7 +1,7 @@
 /*
  * Sorts scan results by a chosen list of columns from ScanResultSortOrder. Each column is compared
- * in turn with its own direction, and the first nonzero comparison decides. If every listed column
- * ties, the result is 0.
+ * in turn with its own direction, and the first nonzero comparison decides. The status column also
+ * compares priority when both rows are active. If every listed column ties, the result is 0.
  */
 package com.talmerel.database.hibernate.util;
 
@@ -29,59 +29,47 @@
             // columns: 0 prediction, 1 status/priority, 2 file, 3 line number, 4 detail, 5 line text
             switch (sortingOrder.getColumn(i)) {
                 case 0: {
-                    result = sortDirection * o1.getPrediction().compareTo(o2.getPrediction());
-                    if (result != 0) {
-                        return result;
-                    }
+                    result = o1.getPrediction().compareTo(o2.getPrediction());
                     break;
                 }
                 case 1: {
-                    result = sortDirection * o1.getStatus().compareTo(o2.getStatus());
-                    if (result != 0) {
-                        return result;
-                    }
-                    // When both rows share the status ACTIVE, priority decides and the method
-                    // returns at once, even on a tie. So later sort keys are never consulted for
-                    // active rows.
-                    if (o1.getStatus().equalsIgnoreCase(ScanStatusType.ACTIVE.toLowerCase())) {
-                    	return (sortDirection * new Integer(o1.getPriority()).compareTo(o2.getPriority()));
+                    result = o1.getStatus().compareTo(o2.getStatus());
+                    // When both rows share the status ACTIVE, priority decides within this key. If
+                    // the priorities are equal too, the key is a tie like any other and the next
+                    // key is tried.
+                    if (result == 0 && o1.getStatus().equalsIgnoreCase(ScanStatusType.ACTIVE.toLowerCase())) {
+                        result = new Integer(o1.getPriority()).compareTo(o2.getPriority());
                     }
                     break;
                 }
                 case 2: {
                     // Paths are lowercased first, so they compare without regard to case.
-                    result = sortDirection * o1.getScanResultFile().getPath().toLowerCase().compareTo(o2.getScanResultFile().getPath().toLowerCase());
-                    if (result != 0) {
-                        return result;
-                    }
+                    result = o1.getScanResultFile().getPath().toLowerCase().compareTo(o2.getScanResultFile().getPath().toLowerCase());
                     break;
                 }
                 case 3: {
-                    result = sortDirection * (o1.getLineNum() - o2.getLineNum());
-                    if (result != 0) {
-                        return result;
-                    }
+                    result = o1.getLineNum() - o2.getLineNum();
                     break;
                 }
                 case 4: {
-                    result = sortDirection * o1.getDetail().toLowerCase().compareTo(o2.getDetail().toLowerCase());
-                    if (result != 0) {
-                        return result;
-                    }
+                    result = o1.getDetail().toLowerCase().compareTo(o2.getDetail().toLowerCase());
                     break;
                 }
                 case 5: {
                     // Trimming means leading and trailing whitespace does not affect the order.
-                    result = sortDirection * o1.getLineText().trim().toLowerCase().compareTo(o2.getLineText().trim().toLowerCase());
-                    if (result != 0) {
-                        return result;
-                    }
+                    result = o1.getLineText().trim().toLowerCase().compareTo(o2.getLineText().trim().toLowerCase());
                     break;
                 }
                 // Unknown column codes are skipped, and the next key is tried.
                 default:
                     break;
             }
+
+            // The cases above compare in ascending terms. The key's direction is applied here, and
+            // a tie on this key moves on to the next one.
+            if (result != 0) {
+                return sortDirection * result;
+            }
         }
         return 0;
 	}
